Lazy loading in the fragment base is tied to the first resume, and the status bar is set on every resume. Fragments that a host adds together and switches with show and hide are all resumed at once, and so are pager pages that still rely on the user visible hint. As a result, hidden pages load their data early, and whichever one resumes last decides the status bar. Loading and the status bar should follow what the user actually sees, including a parent fragment being hidden. Subclasses should also be told each time the fragment becomes visible or stops being visible.

Today the base class does two visibility-like things in onResume. If isStatusBarEnabled is true, it calls ImmersionBar with isStatusBarDarkFont. If loaded is still false, it sets loaded and runs initData, which is what makes isLazyLoad mean "wait for the first resume". onViewCreated resets loaded to false. When isLazyLoad is false, it sets loaded and runs initData at once, so onResume skips it afterwards. That is the whole model: resumed means visible.

That equation breaks in the two ways fragments usually share a screen in this app. A host activity like the one the flight home fragment is hosted by probably keeps several tab fragments added and switches them with show and hide. Every added fragment is resumed together with the activity, whether hidden or not. The same happens with a pager adapter that uses the user visible hint behaviour, which resumes the neighbours of the current page as well. In both cases every fragment runs its lazy initData on the first resume, which defeats the purpose of lazy loading. Every fragment with isStatusBarEnabled also calls ImmersionBar in turn. The follow home fragment, for example, returns true from isStatusBarEnabled, and it would set its status bar even while another tab is on top. Whichever fragment resumes last wins, and showing a tab later never reapplies its status bar, because onHiddenChanged is not handled at all.

A concrete case: fragments A and B are both lazy and status bar enabled, and B is hidden when the activity resumes. Under the present lines both onResume calls run, so A and B each run initData once and each call ImmersionBar, and B's font setting stays on screen. Showing B later changes nothing, because loaded is already true and no resume happens. Under the new lines only A is visible when the activity resumes. A applies its status bar and runs initData, while B does neither. When the host shows B, onHiddenChanged(false) makes B visible, and only then does B apply its status bar and run initData. Hiding A reports A as no longer visible. Showing A again reapplies its status bar but does not run initData again, because loaded stays true for that view.

So I want one definition of "visible" and one place that reacts when it changes. The fragment is visible when it is resumed, not hidden, has the user visible hint, and no parent fragment up the chain is hidden or has lost its hint. The parent chain matters because a tab fragment can hold child fragments of its own, and hiding the tab does not mark its children hidden. getUserVisibleHint defaults to true, so fragments outside such pagers are unaffected by that part of the test.

For the resumed part I track my own flag, set in onResume and cleared in onPause. I do not read isResumed, because whether the fragment's state is already updated inside those callbacks depends on the library's ordering. A private field set at a known point avoids that question entirely. The visibility last reported is kept in a second field. That lets a single updateVisibility method compare the newly computed value with the old one and act only on a real change. The many triggers can then call it freely without double-firing.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint and getUserVisibleHint are deprecated on the androidx Fragment, so those two places carry a deprecation suppression. Still, overriding them is the only way to honour pagers that use the hint. A pager can call setUserVisibleHint before the fragment is attached or resumed. In that case the resumed flag is false, the computed value stays false, nothing changes, and nothing runs.

When the value changes to visible, updateVisibility does what onResume used to do. It applies the status bar if enabled, then runs initData if loaded is still false. After that it calls a new overridable hook with the new value. On a change to invisible only the hook and the update of child fragments run. Putting the hook last means a subclass reacting to becoming visible can rely on initData having run already. I also expose the last reported value publicly, so code such as a delayed handler task can ask whether the fragment is still on screen.

Child fragments need an explicit push. Fragment dispatches resume and pause to its children, but not onHiddenChanged or hint changes of the parent. So after a change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each BaseFragment child. This sits behind an isAdded check, because asking for the child manager of a detached fragment throws. The recursion stops naturally. A child whose own value does not change does not push further, and a grandchild cannot become visible without its parent being visible. Because the parent applies its status bar before the push, a visible child's status bar is applied after it, which keeps the same inner-wins order that resume dispatch gives today.

I considered handling only onHiddenChanged and leaving onResume as it is. That would fix showing a tab, but hidden tabs would still load on the first resume, and the status bar fight on resume would remain. I also considered keeping loaded in onResume and adding a separate visible check only for the status bar. That splits one concept across two code paths, and the lazy load would still be wrong. A single computed state is smaller and easier to reason about.

Compatibility: the home fragment overrides isLazyLoad and isTitleBarVisible, and the flight home fragment overrides onResume and onDestroy. Those keep working as long as the overrides call super, which is probably so since they already rely on the base lifecycle. The eager path is untouched, so a fragment with isLazyLoad false still runs initData from onViewCreated. The only behaviour change callers notice is timing. A lazy fragment resumed while hidden or off screen now loads when it is first shown, and a status-bar fragment applies its settings each time it becomes visible, not on every resume. A fragment with no layout never gets onViewCreated, just as before, and still gets its initData on its first visible change, since loaded starts false.

Comments that become false need mending. The file header says initData runs on the first resume and that loaded ties onViewCreated and onResume together. The class doc says "on the first resume while isLazyLoad". isLazyLoad says it waits for the first resume, and isStatusBarEnabled says the bar is set when the fragment resumes. The remark in onViewCreated about keeping onResume from running initData a second time also changes, and the lazy-load comment moves into updateVisibility.

Edge cases worth a test. A hidden fragment that is never shown never runs its lazy initData. A fragment shown, hidden and shown again runs initData once and reports true, false, true to the hook. A fragment whose view is recreated from the back stack loads again on its next visible change, because onViewCreated resets loaded. Pause followed by resume reports false then true and reapplies the status bar. A child fragment inside a hidden parent stays invisible after its own resume, and it becomes visible when the parent is shown. A pager page with the hint false stays invisible while resumed, and it turns visible when the hint becomes true.

@@ -1,8 +1,11 @@
 /*
  * A Fragment base that runs a fixed setup order: inflate the layout from getLayoutId, hook up the
- * first TitleBar found, run initView, then run initData either at once or on the first resume
- * after the view is created. The loaded flag ties onViewCreated and onResume together so initData
- * runs once per created view. EventBus registration happens in onCreate and is undone in
+ * first TitleBar found, run initView, then run initData either at once or the first time the
+ * fragment is visible after the view is created. Visible means resumed, not hidden, with the user
+ * visible hint, and no parent fragment hidden or hinted away. The loaded flag ties onViewCreated
+ * and the visibility changes together so initData runs once per created view. The status bar is
+ * set each time the fragment becomes visible. EventBus registration happens in onCreate and is
+ * undone in
  * onDestroy, together with all pending Handler posts. As an OnHttpListener it shows the host
  * activity's wait dialog on start, hides it on end and toasts failure messages.
  */
@@ -38,7 +41,9 @@
 
 /**
  * Base of the screens' fragments, hosted by an A. The layout of getLayoutId is shown and initView
- * runs; initData follows at once, or on the first resume while isLazyLoad. The fragment is
+ * runs; initData follows at once, or the first time the fragment is visible while isLazyLoad.
+ * Visibility follows resume and pause, show and hide, the user visible hint of a pager and the
+ * same state of the parent fragments, and each change reaches onVisibilityChanged. The fragment is
  * registered on EventBus while isEventBusEnabled (by default, when it has @Subscribe methods), and
  * its requests show and hide the host's wait dialog and toast their failures. A title bar in the
  * layout shows while isTitleBarVisible, and its left tap reaches onTitleBarLeftClick.
@@ -55,6 +60,15 @@
      * from the back stack loads again.
      */
     private boolean loaded;
+    /**
+     * Whether onResume has run without a later onPause; kept here rather than read from isResumed,
+     * whose value inside those callbacks depends on when the state is updated around them.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -69,12 +83,15 @@
         initView();
     }
 
-    /** Whether initData waits for the first resume. */
+    /**
+     * Whether initData waits for the first time the fragment is visible; a fragment resumed while
+     * hidden, or off screen in a pager, does not load until it is shown.
+     */
     protected boolean isLazyLoad() {
         return true;
     }
 
-    /** Whether the fragment sets the status bar when it resumes. */
+    /** Whether the fragment sets the status bar each time it becomes visible. */
     protected boolean isStatusBarEnabled() {
         return false;
     }
@@ -92,6 +109,18 @@
     }
 
     public void onTitleBarLeftClick(TitleBar titleBar) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible. When it becomes
+     * visible this runs after the status bar is set and after a pending lazy initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is visible, as last passed to onVisibilityChanged. */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     /** Whether the fragment is registered on EventBus; by default, when it has @Subscribe methods. */
@@ -150,7 +179,8 @@
             });
         }
         initView(savedInstanceState);
-        // Setting loaded first keeps onResume from running initData a second time.
+        // Setting loaded first keeps the first visibility change from running initData a second
+        // time.
         if (!isLazyLoad()) {
             loaded = true;
             initData();
@@ -160,14 +190,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
-        }
-        // Runs the lazy initData on the first resume after the view is created; later resumes skip
-        // it.
-        if (!loaded) {
-            loaded = true;
-            initData();
+        resumed = true;
+        // The status bar and the lazy initData wait until the fragment is visible, so a fragment
+        // resumed while hidden or off screen does neither until it is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint resume the pages next to the current one as well, so the
+        // hint decides which of them is visible.
+        updateVisibility();
+    }
+
+    /** Resumed, not hidden, with the user visible hint, and no parent hidden or hinted away. */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = computeVisibility();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (isStatusBarEnabled()) {
+                ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
+            }
+            // Runs the lazy initData the first time the fragment is visible after the view is
+            // created; later changes skip it.
+            if (!loaded) {
+                loaded = true;
+                initData();
+            }
+        }
+        onVisibilityChanged(nowVisible);
+        // Fragment does not tell child fragments when a parent is shown, hidden or hinted, so they
+        // are checked again here; the child manager is only asked for while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
